The reflection test writes 5 into the private static counter of its nested fixture and never puts the old value back. The fixture's own comment admits the value survives into later tests in the same class loader. So the outcome of the class depends on which test runs first, and a rerun of the field test starts from 5 instead of the declared 1. That means setting 5 proves nothing. Every test should start from the declared value, and the field test should show that the write really changes the field.

The fixture class Sample declares a private static int counter initialised to 1. The test readsAndSetsFields calls ReflectUtil.setFieldValue(Sample.class, "counter", 5) and then reads it back with getFieldValue, expecting 5. Nothing ever restores it. The javadoc on counter says so outright: the value 5 set by the test persists for later tests in the same class loader. That comment describes a known leak rather than a design choice, and it is the weakness to mend.

Here is why it matters. With the current lines, suppose readsAndSetsFields runs first and another test in the class reads the counter afterwards. That test sees 5, not 1. JUnit gives no method-order guarantee, so the same class can pass or fail depending on the order the runner picks. There is a quieter problem inside the field test itself. If the counter already holds 5 when it starts, for example on a second run in the same sandbox, then setting 5 and reading 5 passes even if setFieldValue did nothing at all. The round trip only proves something if the value before the write differs from the value written.

One fix would be a try/finally inside readsAndSetsFields that writes 1 back at the end. That keeps the repair local, but it ties the restoration to one test and to the literal 1. It would also have to be repeated by hand in any later test that touches the static. I prefer a @Before that records Sample.counter into an instance field and an @After that assigns it back. JUnit runs @After even when the test body throws, so a failed assertion halfway through the field test still leaves the counter clean. Restoring the captured value rather than a hard-coded 1 keeps the hooks correct if the declared initialiser ever changes.

I want the save and restore to go through direct field access, Sample.counter, rather than through ReflectUtil. The outer test class may read and write private members of its nested classes, so this compiles. It also keeps the isolation machinery independent of the utility under test. If ReflectUtil.setFieldValue were broken, restoring through it would silently fail too, and the leak would return exactly when it is hardest to diagnose.

The field test also gets sharper. Before the write, it asserts that getFieldValue(Sample.class, "counter") yields 1, the declared value. That pins down that the test starts clean and that 5 is a real change. After the existing round-trip check, it asserts that Sample.counter itself equals 5. That shows the reflective write reached the real static field and not some copy the utility reads back. The first comparison is assertEquals(1, Object), which boxes 1 to an Integer and compares it with the Integer that was read. The second compares two ints directly.

To pin the fix, I add a small test that only asserts that the counter is 1, both through direct access and through getFieldValue. On its own it looks trivial. Its value lies in ordering: under the present lines, if it runs after readsAndSetsFields it sees 5 and fails. Under the new hooks it sees 1 whatever ran before it. I place it before the bitmap test, so the header comment's reference to "the last test" still points at the ResourceUtil check.

Walking through an example: take the order readsAndSetsFields, then the new check. Today the field test leaves counter at 5, and the check reads 5 against an expected 1 and fails. With the hooks, @Before saves 1, the test writes 5 and confirms it, and @After assigns 1 back. The check's own @Before saves 1, and it reads 1 and passes. In the reverse order nothing changes the counter first, so both pass either way. A rerun of the whole class in the same class loader now starts the field test at 1 instead of 5.

Two comments become false and need mending. The javadoc on counter currently says the value 5 persists for later tests. It should instead say that a value set by one test would outlive it, and that the test class saves and restores it around every test. The file header lists what Sample holds. It should mention that the static counter is restored after each test, so no test depends on run order. The existing remark about the boxed 5 stays accurate and stays as it is.

On edge cases, Robolectric runs the test class in its own sandbox class loader, and statics live there for the life of the class's tests. That is exactly the scope the hooks cover. The instance fields name and secret need no such care, because each test builds a fresh Sample. Inner and the method calls touch no state. The bitmap test never touches the counter, so it is unaffected apart from now running with the hooks around it, which costs nothing.

New imports are needed for org.junit.Before and org.junit.After. Both come from JUnit, which the file already uses for Test and RunWith. No existing check is dropped or loosened. The field test keeps every assertion it has and gains two, and the class gains one isolation test. The new instance field savedCounter is private to the test class, so nothing elsewhere can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests ReflectUtil on small nested fixtures. Base holds a private field that can only be reached
  * by naming Base as the declaring class. Sample adds a private static counter, a private instance
- * field, public static and instance methods, and a private nested class. The last test checks
- * ResourceUtil's bitmap against BitmapFactory's decoding of the same drawable.
+ * field, public static and instance methods, and a private nested class. The static counter is
+ * saved before and restored after every test, so no test depends on the order they run in. The
+ * last test checks ResourceUtil's bitmap against BitmapFactory's decoding of the same drawable.
  */
 package com.bravetro.utils;
 
@@ -13,6 +14,8 @@
 
 import com.sellalia.oa.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +30,8 @@
 
 	static class Sample extends Base {
 		/**
-		 * Static, so the value 5 set by the test persists for later tests in the same class
-		 * loader.
+		 * Static, so a value set by one test would outlive it in the same class loader; the test
+		 * class saves it before and restores it after every test.
 		 */
 		private static int counter = 1;
 		private String name = "sample";
@@ -49,13 +52,35 @@
 		}
 	}
 
+	/** The value of Sample.counter when the current test started. */
+	private int savedCounter;
+
+	/**
+	 * Remembers the static counter, read directly rather than through ReflectUtil, so that a test
+	 * may change it freely.
+	 */
+	@Before
+	public void saveCounter() {
+		savedCounter = Sample.counter;
+	}
+
+	/** Puts the static counter back, even after a failed test, so no test sees another's value. */
+	@After
+	public void restoreCounter() {
+		Sample.counter = savedCounter;
+	}
+
 	/** Fields, private ones too, are read and set, static and on instances. */
 	@Test
 	public void readsAndSetsFields() throws Exception {
+		// The counter starts at its declared value, so writing 5 is a real change.
+		assertEquals(1, ReflectUtil.getFieldValue(Sample.class, "counter"));
 		ReflectUtil.setFieldValue(Sample.class, "counter", 5);
 		// The int 5 is boxed, so the comparison is against the Integer that was read from the
 		// field.
 		assertEquals(5, ReflectUtil.getFieldValue(Sample.class, "counter"));
+		// The static field itself holds the new value, not only what the utility reads back.
+		assertEquals(5, Sample.counter);
 		Sample sample = new Sample();
 		assertEquals("sample", ReflectUtil.getFieldValue(sample, "name"));
 		// secret is declared on Base, not on Sample, so the declaring class is passed explicitly.
@@ -79,6 +104,13 @@
 		assertEquals("hi sample", ReflectUtil.callMethod(sample, "hello", null, null));
 	}
 
+	/** Every test starts from the declared counter, whatever test ran before it. */
+	@Test
+	public void staticCounterStartsAtItsDeclaredValue() throws Exception {
+		assertEquals(1, Sample.counter);
+		assertEquals(1, ReflectUtil.getFieldValue(Sample.class, "counter"));
+	}
+
 	/** The Bitmap of a drawable resource has the image's size. */
 	@Test
 	public void resourceUtilGivesTheBitmapOfADrawable() {
